The page-loading code in the entrance list handles a finished page twice: once for a cached page and once for a network response. Each copy resets the loading flag, appends the page, reports failures and dismisses the loading dialog. The page-append step also resets the flag again and sets the "more pages" flag in a long-winded way. Please fold this into one path so both sources behave the same by construction, with no visible change.

Today `loadEntrances` has two branches that end the same way. The cached branch sets `isLoading = false`, decodes the cache bytes as UTF-8, builds a `JSONArray`, calls `addEntrances`, shows `showErrorDialog(this, ...)` on any exception and dismisses `LoadingDialog` in a `finally`. The network listener's `onResponse` repeats that sequence almost word for word. Apart from the cached branch's decoding and parsing, the only differences are the extra `resultArray` alias and the `EntranceList.this` qualifier, which refers to the same activity. Any later fix to page handling, such as how errors are reported, would have to be made twice and could drift. On top of that, `addEntrances` sets `isLoading = false` itself, although both of its callers have already done so. It also uses a five-line if/else only to store `arrayLength < 10` negated into `hasMore`.

I plan one private method that takes a parsed page. It clears `isLoading`, runs `addEntrances` inside the existing try/catch/finally, reports the exception message through `showErrorDialog` and always dismisses the dialog. The network listener then just hands its `JSONArray` to this method. The cached branch still has to parse first, and parsing can throw (`UnsupportedEncodingException`, `JSONException`). So it keeps a short try around the parse only. On failure it does what the current code does in that case: clear the flag, show the error, dismiss the dialog, then return. I considered routing the network response through a string so both sources share the parse step. That would re-serialise every page for no gain, and switching request types would gain nothing either. Both options are worse than one small parse guard.

Inside `addEntrances`, `hasMore` becomes a single assignment of `arrayLength >= 10`. That is the exact complement of the current `< 10` test, so 10 rows still give true and 4 rows still give false. The redundant `isLoading = false` goes away because both call paths now clear it before `addEntrances` runs. Nothing else in that method changes. The adapter is still created on the first page, and `offset` still grows by the row count.

The behaviour should be identical in every case. A cached page of 10 rows leaves `isLoading` false, appends 10 items, sets `hasMore` true, moves `offset` from 0 to 10 and dismisses the dialog, both now and afterwards. A corrupt cache entry throws during parsing. Today that shows the error dialog with the exception message, dismisses the loading dialog and leaves `isLoading` false, and the new guard gives exactly that in the same order. An exception inside `addEntrances` for a network page still reaches `showErrorDialog` through the helper, and the dialog is still dismissed. The error listener for network failures is left alone.

A test of the existing screen behaviour should still hold: the first page shows 10 rows, and scrolling to the end brings the count up to 12 when the second page is short. It would be worth pinning down that a second page of fewer than 10 rows stops further loads. It would also be worth checking that `isLoading` is false after both a cached and an uncached page, since the reset now lives in one place only.

@@ -108,31 +108,23 @@
         Cache.Entry cachedCategoryData = AppController.getInstance().getRequestQueue().getCache().get(url);
         // A cached page is parsed right away, with no network request.
         if (cachedCategoryData != null) {
-            isLoading = false;
+            JSONArray resultArray;
             try {
-                String categoryResult = new String(cachedCategoryData.data, "UTF-8");
-                JSONArray resultArray = new JSONArray(categoryResult);
-                addEntrances(resultArray);
+                resultArray = new JSONArray(new String(cachedCategoryData.data, "UTF-8"));
             } catch (Exception e) {
+                isLoading = false;
                 showErrorDialog(this, e.getMessage());
-            } finally {
                 LoadingDialog.dismiss();
+                return;
             }
+            onPageLoaded(resultArray);
         } else {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                     (url,
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
-                                    JSONArray resultArray = response;
-                                    isLoading = false;
-                                    try {
-                                        addEntrances(resultArray);
-                                    } catch (Exception e) {
-                                        showErrorDialog(EntranceList.this, e.getMessage());
-                                    } finally {
-                                        LoadingDialog.dismiss();
-                                    }
+                                    onPageLoaded(response);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -143,6 +135,21 @@
                         }
                     });
             AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
+        }
+    }
+
+    /**
+     * Finishes a load, cached or from the network: clears the loading flag, appends the page and
+     * always dismisses the loading dialog.
+     */
+    private void onPageLoaded(JSONArray page) {
+        isLoading = false;
+        try {
+            addEntrances(page);
+        } catch (Exception e) {
+            showErrorDialog(this, e.getMessage());
+        } finally {
+            LoadingDialog.dismiss();
         }
     }
 
@@ -167,13 +174,8 @@
 
             items.add(entrance);
         }
-        if (arrayLength < 10) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        hasMore = arrayLength >= 10;
 
-        isLoading = false;
         // The adapter is made once, on the first page. Later pages only refresh it, because they
         // add to the same items list.
         if (offset == 0 && adapter == null) {
